The tab styling helper in our base toolbar activity only reaches tabs that already exist when it is called. Any tab that appears later keeps the stock look: a tab added after the call, or tabs rebuilt when the pager adapter changes. Those tabs show the default font, default size and all-caps text, next to neighbours in the light font at 16sp in normal case. Screens that fill their tabs after loading data end up with mixed styling.

Tabs should look the same whenever they appear, without each screen having to call the helper again at the right moment.

Today applyTabFont takes a TabLayout and assumes its first child is a strip holding one ViewGroup per tab. It loops over the strip's current children and over each tab's current children. Every direct TextView child gets the light font, a text size of 16 and setAllCaps(false). The comment above the loop says it plainly: only tabs that exist at call time are changed. The class header says the same thing from the caller's side, describing applyTabFont as a helper that subclasses call once their tabs exist.

That is a snapshot, and tab layouts are rarely static. The listing base activity calls applyTabFont(tabLayout) once. A TabLayout tied to a pager most likely rebuilds its tabs whenever the adapter's data changes, and screens that load their categories from the network add tabs after onCreate. Any tab view that enters the strip after the single call never passes through this loop. So it keeps whatever the TabLayout's own text appearance says.

For example, a screen calls applyTabFont with two tabs present, then adds a third once its data arrives. Today the first two tabs show the light font at 16sp in mixed case, and the third shows the default typeface, default size and all caps. After the change, the third tab's view is styled the moment it is attached to the strip, so all three match. If the helper is called with zero tabs, nothing is styled today and the helper is a no-op. After the change, every tab added later still gets the style.

One option is to make each subclass call applyTabFont again after every change to its tabs. That is the pattern the current comment pushes people toward, and it is easy to forget. It also depends on timing: the TabLayout may attach its views on a later pass than the code that triggers the change. Another option is a tab-selected listener. But selection events say nothing about tabs being created, and selection listeners are already used by screens for their own logic.

The hook that matches the need is ViewGroup.OnHierarchyChangeListener on the strip. The strip calls onChildViewAdded for each tab view attached to it, which is exactly the moment a tab becomes visible and needs styling. The listener only needs to style that child. Using ViewGroup's nested interface needs no new import, because ViewGroup is already imported.

I also put a listener on each tab view, not only on the strip. A tab can swap its inner views after it is attached, for example when a custom view is set or cleared. A TextView added directly into an existing tab should get the same treatment. The current rule stays: only direct TextView children of a tab are styled. A custom view's nested TextViews are still left alone, so I am not widening what gets restyled.

To keep one definition of what styling a tab means, I split the body into two private helpers. styleTab styles a tab's current children and installs the per-tab listener. styleTabChild applies the font, size and all-caps setting to a single view if it is a TextView. The public loop, the strip listener and the tab listener all go through these, so the existing tabs and the later ones cannot drift apart.

The font file name and the size 16 now appear in two code paths, so I lift them into private static final constants next to the mixpanel field. The values stay exactly the same: the same asset name, and 16 passed to setTextSize(float), which is in sp. The typeface is loaded once per applyTabFont call and captured by the listeners. Before, it was loaded once per TextView found. TypefaceCache probably returns the same cached instance either way, so the result is unchanged.

The strip itself is still taken with the same unchecked cast of getChildAt(0), so a TabLayout built differently fails the same way as today. Tabs that exist at call time are still cast to ViewGroup, which keeps the present behaviour. Inside the strip listener I check instanceof ViewGroup before styling, because a listener should not throw from inside the layout's own addView for some unexpected child.

setOnHierarchyChangeListener replaces any earlier listener rather than stacking them. So calling applyTabFont twice on the same TabLayout, which a subclass might do after a refresh, installs one listener per view, so tabs added later are not styled twice. The strip and the tab views probably do not set hierarchy listeners of their own; that still has to be checked against the design library in use. If they did, this would override them. Tab views that are removed and pooled keep their listener, which is harmless because it only restyles.

onChildViewRemoved has nothing to do and stays empty. The listeners hold the typeface and, through the anonymous classes, the activity. They live only as long as the TabLayout, which belongs to the activity's own view tree, so nothing outlives the activity.

The header comment needs updating because it tells subclasses to call the helper once their tabs exist. Now it can be called as soon as the TabLayout is inflated, and later tabs are covered too. The comment inside applyTabFont that says only tabs existing at call time are changed becomes false and is rewritten. The method signature stays protected void applyTabFont(TabLayout), so the listing base activity's call compiles and behaves as before for the tabs it already has.

A test should pin down that tabs present at call time still get the light font, size 16 and no all-caps. A tab added after the call must end up with the same three properties. A TextView added directly into an existing tab afterwards must be styled as well. Calling the helper twice must leave a single listener per view with identical results. A robolectric test building a TabLayout, calling applyTabFont, then adding a tab and inspecting its TextView would cover the main case.

@@ -4,7 +4,8 @@
  * view with id toolbar, it becomes the action bar with a back indicator, a tinted overflow icon
  * and a styled title. Both the toolbar's home button and the system back button end in
  * onBackPressed, which on Lollipop and later finishes after the exit transition. applyTabFont is a
- * helper that subclasses call once their tabs exist.
+ * helper that subclasses call once their TabLayout is inflated; it styles the tabs present at that
+ * time and keeps styling tabs that are added to the layout afterwards.
  */
 package sg.mitazo.auctions.ui.base;
 
@@ -42,6 +43,9 @@
      * super.onCreate.
      */
     public MixpanelAPI mixpanel;
+
+    private static final String TAB_FONT = "HelveticaNeueLTStd-Lt.otf";
+    private static final int TAB_TEXT_SIZE_SP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +132,58 @@
     protected void applyTabFont(TabLayout tabLayout) {
         // Assumes the TabLayout's first child is a strip holding one ViewGroup per tab. Each
         // TextView found directly inside a tab gets the light font, 16sp text and no all-caps.
-        // Only tabs that exist at call time are changed.
+        // Tabs that exist at call time are styled now; tabs attached to the strip later, and
+        // TextViews attached directly to a tab later, are styled as they are added. Calling this
+        // again replaces the listeners instead of stacking them.
+        final Typeface typeface = TypefaceCache.loadTypeface(TAB_FONT, this);
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    Typeface typeface = TypefaceCache.loadTypeface("HelveticaNeueLTStd-Lt.otf", this);
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                    ((TextView) tabViewChild).setTextSize(16);
-                    ((TextView) tabViewChild).setAllCaps(false);
+            styleTab((ViewGroup) vg.getChildAt(j), typeface);
+        }
+
+        vg.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Called from inside the strip's addView, so unexpected children are skipped
+                // rather than cast.
+                if (child instanceof ViewGroup) {
+                    styleTab((ViewGroup) child, typeface);
                 }
             }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo; pooled tab views keep their styling and listener.
+            }
+        });
+    }
+
+    private void styleTab(ViewGroup vgTab, final Typeface typeface) {
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            styleTabChild(vgTab.getChildAt(i), typeface);
+        }
+
+        // A tab may swap its inner views after it is attached, so direct TextView children added
+        // later get the same treatment.
+        vgTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                styleTabChild(child, typeface);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void styleTabChild(View tabViewChild, Typeface typeface) {
+        if (tabViewChild instanceof TextView) {
+            ((TextView) tabViewChild).setTypeface(typeface);
+            ((TextView) tabViewChild).setTextSize(TAB_TEXT_SIZE_SP);
+            ((TextView) tabViewChild).setAllCaps(false);
         }
     }
 
